A facility's address cannot be displayed properly today. fullAddress leaves stray spaces wherever city, street or house number is empty, and a record with none of them yields a string of spaces rather than an empty one. Region, country and the free-form address never appear in it. Please make fullAddress skip blank parts, with the same text as now when all three are filled. Screens should also be able to get a complete postal address, as a list of lines or as one text on a single line or several, falling back to the free-form address when street and city are both blank.

fullAddress passes city, street and houseNumber to listOfNotNull and joins the result with a space. That call looks like it handles incomplete records, but it only drops nulls. The address fields are non-null strings that default to "", so nothing is ever dropped and every empty part still contributes its separator. The filter tests for a condition that these fields cannot meet.

Two inputs show the effect. A record with city "Milano", street "Via Roma" and an empty houseNumber gives "Milano Via Roma " today, with a trailing space. A freshly created FacilityItem gives a string of two spaces, so a caller that checks isEmpty to hide an address row would still show a blank row. Such sparse records do occur in the program, since its tests create items with nothing but a name. With blank parts skipped, the first record gives "Milano Via Roma" and the second gives "".

The other half of the need is missing information. The class holds region, country and a separate address string, and fullAddress uses none of them. It also puts the city before the street, which works as a compact label but is not how a postal address reads. I could extend fullAddress to cover all this, but its callers probably rely on the present three parts and their order. I therefore keep its order and its space separator, change only the treatment of blanks, and offer the postal form beside it as addressLines. When all three parts are filled, fullAddress returns exactly what it returns now, because joinFilled neither trims nor reorders the parts.

addressLines returns a list because the line structure is the useful information, and a view may want to lay the lines out itself. The order is street with houseNumber, then city with region, then country, and a line with no filled part is left out. For street "Via Roma", houseNumber "10", city "Milano", region "Lombardia" and country "Italia", the list holds "Via Roma 10", "Milano, Lombardia" and "Italia". formatAddress joins that list with the separator of an AddressFormat, so SingleLine gives "Via Roma 10, Milano, Lombardia, Italia" and MultiLine puts a line break between the three entries. Using an enum instead of a raw separator argument keeps screens from each choosing their own punctuation.

The fallback needs a clear rule. I use the free-form address only when street and city are both blank, because either of them already says more about the location than region and country do. Mixing the free-form text with structured parts would risk repeating the city or country, since address may well contain them already. If the free-form address is blank too, region and country are still returned when they are filled, because a rough location is better than an empty row. A record with none of these values gives an empty list, and formatAddress then gives "".

The free-form text needs some care, because it may contain line breaks and commas of its own. An address of "Via Roma 10,\nMilano" joined with ", " would come out as "Via Roma 10,, Milano" if each line were taken as it stands. freeFormAddressLines therefore removes whitespace and commas from both ends of each line and discards lines that end up empty, which gives "Via Roma 10, Milano". Commas inside a line are left alone. lineSequence also accepts Windows line endings, so no carriage return survives.

A houseNumber without a street is one case where the two forms differ on purpose. In addressLines it is dropped, because a line holding only "10" tells the reader nothing. In fullAddress it stays, since the request there is only to skip blank parts, and removing a filled value would be a further change for existing callers.

Everything is computed on access, like the existing properties, so the results follow the mutable fields and there is no new stored state. The comments have to move with the code. The header counts two computed properties and says that the address joins three strings, which would no longer be accurate. The fields also need a short remark on which one is free-form and which are structured parts, because the fallback depends on that distinction.

Tests should pin down fullAddress with all three parts filled, with each part blank in turn, and on an empty record, where the result must be "". For addressLines they should cover a complete record, a missing region, a houseNumber without a street, the fallback with a trailing comma and a line break, and a record holding only a country. One check with street and address both filled should confirm that the structured parts win. formatAddress then needs only one assertion per AddressFormat value.

@@ -1,9 +1,10 @@
 /*
  * Holds a locally stored facility record: status flags, contact and address strings, a facility
  * type and a validity date. All fields are mutable and have defaults, so an instance can be
- * created empty and filled in afterwards. Two computed properties read these fields on each
- * access: expiry compares validUntil with the current clock, and the address joins three of the
- * string fields.
+ * created empty and filled in afterwards. Computed properties read these fields on each access:
+ * expiry compares validUntil with the current clock, fullAddress joins up to three of the string
+ * fields, and addressLines builds a postal address that also covers region and country.
+ * formatAddress turns those lines into one text for display.
  */
 package com.solnotor.mywellness.v2.data.user.local.model
 
@@ -31,8 +32,10 @@
     var name: String = ""
     var shortName: String = ""
     var code: String = ""
+    // Free-form address. addressLines uses it only when street and city are both blank.
     var address: String = ""
     var phone: String = ""
+    // Structured address, from country to houseNumber. Any part may stay empty.
     var country: String = ""
     var region: String = ""
     var street: String = ""
@@ -67,6 +70,12 @@
         OutdoorPlace
     }
 
+    // How formatAddress puts the lines of an address together.
+    enum class AddressFormat(val separator: String) {
+        SingleLine(", "),
+        MultiLine("\n")
+    }
+
     // A facility without a validity date counts as expired.
     val isExpired: Boolean
         get() {
@@ -79,7 +88,38 @@
             return validUntil.before(Calendar.getInstance().time)
         }
 
-    // City, street and house number joined by spaces.
+    // City, street and house number joined by spaces. Blank parts are skipped, so an incomplete
+    // record does not leave stray separators behind.
     val fullAddress: String
-        get() = listOfNotNull(city, street, houseNumber).joinToString(separator = " ")
+        get() = joinFilled(" ", city, street, houseNumber)
+
+    // The address in postal order: street with house number, city with region, then country.
+    // Lines that would be blank are left out. With neither street nor city filled, the free-form
+    // address is used instead; region and country alone only count if that is blank as well.
+    val addressLines: List<String>
+        get() {
+            if (street.isBlank() && city.isBlank()) {
+                val freeFormLines = freeFormAddressLines()
+                if (freeFormLines.isNotEmpty()) return freeFormLines
+            }
+            // A house number says nothing without its street, so it is dropped along with it.
+            val streetLine = if (street.isBlank()) "" else joinFilled(" ", street, houseNumber)
+            return listOf(streetLine, joinFilled(", ", city, region), country)
+                .filter { it.isNotBlank() }
+        }
+
+    // The address lines as one text, empty when there are no lines.
+    fun formatAddress(format: AddressFormat): String =
+        addressLines.joinToString(separator = format.separator)
+
+    // Splits the free-form address at its line breaks. Commas at either end of a line are removed,
+    // because the separator of AddressFormat.SingleLine would otherwise double them.
+    private fun freeFormAddressLines(): List<String> =
+        address.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = separator)
 }
